The floating circle overlay can only be shown or hidden by hand. Every caller that wants a brief touch indicator has to schedule its own hide. When such a hide lands after a newer show, it wrongly takes that newer show down. There is also no way to take the overlay off the screen. Once attached, the view and the context it was built from stay in the window manager for the life of the process, and initView can never attach it again. The overlay should be able to show briefly and hide itself, without stale hides interfering. It should also be possible to remove it cleanly and re-create it later.

Today the singleton attaches one 100x100 ImageView as an overlay in initView. It only ever changes that view's visibility and position afterwards. show moves the window so the given point becomes the image centre and sets it VISIBLE. hide sets it GONE. Nothing else is offered, and the two fields mHandler and mRunnable are declared but never assigned or used. That reads like an unfinished intent to schedule something on a handler, and a timed hide is the obvious candidate for an indicator that marks where a touch or gesture lands.

The first gap is timing. A caller that wants the circle to appear for a moment has to keep its own Handler and post its own hide. Such a private hide knows nothing about later calls. If a second show arrives before the first delay runs out, the stale hide still fires and makes the newer circle disappear early. Only the singleton knows about every show and hide, so the only place that can cancel a pending hide correctly is inside it.

The second gap is teardown. initView guards re-entry with a non-null mWindowManager, and the catch block resets that field so a failed attach can be retried. Nothing ever detaches a successful attach, though. The ImageView holds the Context passed to initView, and the static ourInstance keeps that view alive. The overlay can never leave the screen, and whatever context built it is retained for good. A release that removes the view and clears the fields is needed. It also has to cancel any pending hide, which ties it to the same scheduling state.

I will give the already declared fields a real role rather than introduce new ones. In initView, before the window manager is fetched, I create mHandler on Looper.getMainLooper() and a single mRunnable that sets mCirclView to GONE if the view still exists. Both are created only when null, so repeated initView calls, including one after release, reuse them. Binding to the main looper means the delayed hide touches the view on the UI thread wherever flash was called from. I create them before addView on purpose. Then even if the attach throws and the catch resets mWindowManager, the handler exists and later cancels are safe. This needs one new import, android.os.Looper.

The timed display becomes a new public method, flash(context, x, y, durationMs). It calls show for the placement and then posts mRunnable with the delay. I keep show's signature and behaviour: it still leaves the circle visible with no time limit, so nothing that calls show today changes what it sees. A duration of zero or less posts nothing, and the circle stays visible just as with show. That is a simple, predictable reading of "no duration", and it avoids posting a hide that would fire at once. If initView never ran, mHandler is null, show fails inside its own try and prints the stack trace as before, and flash simply returns.

The ordering rule that fixes the stale hide lives in a small private helper, cancelPendingHide. It removes mRunnable from mHandler when both exist. show calls it first, so it covers flash too, since flash goes through show before posting. hide calls it before setting GONE, and release calls it before detaching. Because there is only one mRunnable instance, removeCallbacks drops every pending hide at once. So at most one scheduled hide is ever outstanding, and it always belongs to the latest flash.

I considered giving show a duration parameter or an auto-hide default, but that would change what every current caller gets. A separate method keeps the old contract intact. I also considered creating a fresh Runnable per flash. That would make cancelling depend on remembering the last one, which is exactly the bookkeeping the single mRunnable already gives for free.

release cancels the pending hide and returns early if mWindowManager is null, so calling it before initView, or twice, does nothing. Otherwise it calls removeView inside a try that prints the stack trace like the rest of the class. It then nulls mWindowManager, mCirclView and mParams whether or not removal threw. The next initView therefore starts from scratch and attaches a fresh view, which matches the existing comment that a non-null window manager means attached. After release, getX, getY and show behave as they do before initView: getX and getY would fail on the null mParams, and show catches and prints. I update the getX comment and the class header to say so.

A worked example, in portrait with a 60-pixel status bar. Today show(ctx, 300, 500) puts the window at x 250, y 390, and it stays there until someone calls hide. With the new lines, flash(ctx, 300, 500, 800) places it at the same 250, 390 and sets it GONE 800 ms later. Suppose show(ctx, 400, 600) follows 300 ms after that flash. The window moves to 350, 490, the pending hide is cancelled, and the circle stays up. With a caller-owned hide, it would vanish about 500 ms later.

A second example: flash(ctx, 300, 500, 800), then flash(ctx, 310, 520, 800) 600 ms later. The first hide is cancelled by the second show, so the circle stays visible until 800 ms after the second call rather than 200 ms after it. That is what a moving touch trail should look like.

An edge case is release while a flash is pending. The cancel happens before the view is nulled, so the runnable never runs against a removed view. Even if it somehow did, its null check keeps it harmless. Another is flash called when show failed because the attach had thrown earlier. The runnable is still posted and will set an unattached view GONE, which does no harm.

Tests should pin down the following. A flash with a positive duration leaves the view VISIBLE until the main looper advances past the delay, and GONE after. A show or hide issued during that window cancels the scheduled hide. flash with zero duration behaves exactly like show. release followed by initView calls addView again with a new view. release without a prior initView does nothing and does not throw. The x and y placements from show must stay identical to today's in both orientations.

@@ -2,8 +2,10 @@
  * Shows a 100x100 image as a system overlay window that is not focusable, not touchable and keeps
  * the screen on, held by one shared instance. initView must succeed before the other methods are
  * called, because it creates the window manager, the view and the layout params they all use.
- * After that, show centres the image on a given screen point and makes it visible, hide makes it
- * GONE, and getX and getY report the window's current top-left offset.
+ * After that, show centres the image on a given screen point and makes it visible, flash does the
+ * same and hides it again after a delay, hide makes it GONE, and getX and getY report the
+ * window's current top-left offset. release detaches the overlay, after which initView has to
+ * run again before any of the others.
  */
 package com.syvolin.intentsdklibrary.SDK.FloatView;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
     private CirCleViewSDK() {
     }
 
+    /**
+     * Bound to the main looper. mRunnable is the one delayed hide that flash posts; show, hide and
+     * release cancel it, so a hide scheduled for an earlier flash never takes down a newer one.
+     */
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -48,6 +55,21 @@
             // no second overlay.
             if (mWindowManager != null) {
                 return;
+            }
+            // Created before the view is attached, so cancelling a pending hide stays safe even
+            // when addView below throws.
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            if (mRunnable == null) {
+                mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCirclView != null) {
+                            mCirclView.setVisibility(View.GONE);
+                        }
+                    }
+                };
             }
             mWindowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Reads mParams, so initView must have run first.
+     * Reads mParams, so initView must have run first, and not been undone by release since.
      */
     public int getX() {
         return mParams.x;
@@ -105,6 +127,7 @@
      * lands at x=250, y=390. In landscape the status bar height comes off x instead of y.
      */
     public void show(Context context, int x, int y) {
+        cancelPendingHide();
         try {
             if (ActionNormalSDK.getInstance().isScreenPortrait(context)) {
                 mParams.x = x - 50;
@@ -123,7 +146,46 @@
         }
     }
 
+    /**
+     * Places the image like show does, then hides it on its own once durationMs has passed. A
+     * later show, flash, hide or release cancels that hide. A durationMs of zero or less leaves
+     * the image visible, exactly as show does.
+     */
+    public void flash(Context context, int x, int y, long durationMs) {
+        show(context, x, y);
+        if (durationMs <= 0 || mHandler == null || mRunnable == null) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, durationMs);
+    }
+
+    /**
+     * Detaches the overlay and forgets the window manager, view and layout params, so the next
+     * initView attaches a fresh overlay. Does nothing if no overlay is attached.
+     */
+    public void release() {
+        cancelPendingHide();
+        if (mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mCirclView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWindowManager = null;
+        mCirclView = null;
+        mParams = null;
+    }
+
+    private void cancelPendingHide() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     public void hide() {
+        cancelPendingHide();
         try {
             mCirclView.setVisibility(View.GONE);
         } catch (Exception e) {
